In the text ad template, a left or right float image is resized only when the segment data gives both its width and its height. If just one of the two is sent, it is silently ignored and the image keeps whatever size it had. Whoever configures the ad must therefore know the exact proportions of every picture. A side given only a positive width or only a positive height should take that size and let the other follow the picture's own proportions. Sides with both values, with neither, or with a lone zero must behave as today.

The sizing step in processImageSize treats each float image as all or nothing. For the left side it first asks whether buoy_left_img_h is above -1, then whether buoy_left_img_w is above -1, and only inside both checks does it compute anything. The right side repeats the same nesting. The class comment on FloatImgSize states the rule outright: a side is resized only when both values are above -1, and -1 means not given.

The consequence is that a lone width is dropped without a trace. Take buoy_left_img_w = 120 with the height left at its default of -1. The outer check fails, iLeftWidth and iLeftHeight stay at 0, and the ImageView's layout params are never touched. The configured 120 has no effect, although it is a perfectly meaningful request: this wide, and as tall as the picture needs.

The platform already knows how to satisfy that request. An ImageView with one fixed dimension, WRAP_CONTENT on the other and adjustViewBounds switched on measures the free dimension from the ratio of its drawable. So I don't need the bitmap's size in this class, and I don't need a second sizing step once the image arrives. The missing dimension simply becomes WRAP_CONTENT.

The alternative would be to compute the missing dimension myself in the success callback of the image load. I'd rather not. The callback would have to read the drawable's intrinsic size, redo the arithmetic and write the params again, and it would have to cope with a rebind that happened in between. Letting the view measure itself avoids all of that and keeps the size decision in one place, before the load starts.

I split the work into two small helpers because both sides need the same rule and the present code already spells it out twice. resolveFloatImageSize turns a configured width and height into a pair of layout values, or null when the side is not to be resized. applyFloatImageSize writes such a pair to one of the two image views. What remains in processImageSize is the per-side bookkeeping, with the same comparison against the org fields as before.

With both values given, the result must not move. For a width of 120 and a height of 80, the present code passes 60f and 40f to DensityUtils.dpToPx and truncates each result with toInt. The first branch of resolveFloatImageSize does exactly that through toFloatImagePx, which halves, converts and truncates in the same order. A pair such as 0 and 40 also goes through this branch, since both are above -1, so an explicit zero next to a real value still means zero.

With the lone width of 120, the new result is the pixel value of 60f for the width and WRAP_CONTENT, which is -2, for the height. A picture of 200 by 100 then measures half as tall as the configured width. A lone height of 80 mirrors this: WRAP_CONTENT for the width, and the pixel value of 40f for the height.

A lone zero needs a decision. A width of 0 with no height gives the view nothing to derive a height from, and applying it would collapse the image. Today that input is ignored because the height is missing, and I keep it that way by requiring the lone value to be above 0. Any negative number counts as not given, not just -1, because the present checks are written as "> -1" and I want the same reading.

Switching adjustViewBounds on has a side effect worth handling: ImageView sets the scale type to FIT_CENTER when it is enabled. If the layout declares some other scale type and the view is later bound again with both values, the image would be left drawing differently from how it does today. So before turning the flag on I remember the scale type the view had, and when a full pair is applied later I turn the flag off and put that scale type back.

The layout might itself already enable adjustViewBounds on one of these views; that would have to be checked in the resource. The helper copes either way. It only records a scale type when it is the one turning the flag on, and it only restores something when there is a record. A view that came with the flag enabled is therefore never altered by a full pair. A map keyed by the view id holds the records, which avoids another pair of left and right fields.

The comparison with the org fields keeps working with the new value. WRAP_CONTENT is negative and a configured size never converts to a negative number, so moving from a full pair to a lone value, or back, always reads as a different size. The comment that follows the sizing block says a reload happens when the URL or computed size differs from the last load, so such a move probably starts one fresh request, just as a change from one full pair to another does.

When neither value is usable, resolveFloatImageSize returns null, the computed size stays 0 and the params are not written. That matches what happens today for an unsized side, including the case where an earlier binding had set a size: the earlier params simply remain. I considered resetting them, but that would alter the result for data that is already in use, and it has nothing to do with lone values.

One visible effect remains for existing data. A segment that already sends only one dimension is ignored today and will start to take effect, which is the whole point. The template is registered under "temp_text" by its class, and the constructor, the bean fields and processImageSize's signature all stay as they are, so nothing about creating or feeding it changes. The loader has to cope with a view whose one dimension is WRAP_CONTENT; that is probably fine, but it still has to be checked on a device.

A test should bind a segment with only a left width, call processImageSize and assert that the left view has the converted width, a height of WRAP_CONTENT and adjustViewBounds on. The same should hold for a lone right height. A full pair should give two fixed numbers with adjustViewBounds unchanged, and a lone zero should leave the params alone. The most valuable case is the rebind: a lone width followed by a full pair must end with the original scale type back in place.

@@ -5,7 +5,8 @@
  * processImageSize, which applies those sizes to the two ImageViews and starts an image load for
  * each non-empty URL. The org* fields remember what was last loaded, so repeated size changes do
  * not start a new load each time. Images appear only if bindingData has run before a size change
- * or before processImageSize is called directly.
+ * or before processImageSize is called directly. An image given only a width or only a height
+ * takes that size and derives the other one from its own proportions.
  */
 package com.cytavel.ads.template
 
@@ -84,8 +85,9 @@
 
 
     /**
-     * -1 marks a size as not given. A side is resized only when both its width and height are
-     * above -1.
+     * -1 marks a size as not given. With both width and height above -1, the image gets exactly
+     * that size. With only one of them given and above 0, the other follows the proportions of the
+     * picture. In every other case the image is not resized.
      */
     data class FloatImgSize(
         /**
@@ -108,7 +110,7 @@
 
     /**
      * Stays null when ext is absent or fails to parse. processImageSize then leaves every computed
-     * size at 0.
+     * size at 0. An image for which resolveFloatImageSize returns null is left at 0 as well.
      */
     private var floatImgSizeBean: FloatImgSize? = null
 
@@ -167,7 +169,8 @@
 
     /**
      * Width, height and URL of the last load started for each side. They start at 0 and null,
-     * which is what an unsized, unloaded image computes to.
+     * which is what an unsized, unloaded image computes to. A width or height that follows the
+     * picture's proportions is kept here as WRAP_CONTENT.
      */
     private var orgLeftWidth = 0
     private var orgLeftHeight = 0
@@ -182,36 +185,25 @@
         var iRightWidth = 0
         var iRightHeight = 0
         floatImgSizeBean?.let { floatImgSize ->
-            if (floatImgSize.buoy_left_img_h > -1) {
-                if (floatImgSize.buoy_left_img_w > -1) {
-                    // The configured value is halved before conversion. For example,
-                    // buoy_left_img_w = 120 passes 60f to dpToPx.
-                    val leftWidth = DensityUtils.dpToPx(floatImgSize.buoy_left_img_w / 2f)
-                    val leftHeight = DensityUtils.dpToPx(floatImgSize.buoy_left_img_h / 2f)
-                    iLeftWidth = leftWidth.toInt()
-                    iLeftHeight = leftHeight.toInt()
-                    // Compared against the last loaded size, not the current params. While no load
-                    // has happened, the params are reassigned on every call.
-                    if (iLeftWidth != orgLeftWidth || iLeftHeight != orgLeftHeight) {
-                        findViewById<ImageView>(R.id.adIvLeftImg).layoutParams.width = iLeftWidth
-                        findViewById<ImageView>(R.id.adIvLeftImg).layoutParams.height =
-                            iLeftHeight
-                    }
+            resolveFloatImageSize(
+                floatImgSize.buoy_left_img_w, floatImgSize.buoy_left_img_h
+            )?.let { (width, height) ->
+                iLeftWidth = width
+                iLeftHeight = height
+                // Compared against the last loaded size, not the current params. While no load
+                // has happened, the params are reassigned on every call.
+                if (iLeftWidth != orgLeftWidth || iLeftHeight != orgLeftHeight) {
+                    applyFloatImageSize(R.id.adIvLeftImg, iLeftWidth, iLeftHeight)
                 }
             }
 
-            if (floatImgSize.buoy_right_img_h > -1) {
-                if (floatImgSize.buoy_right_img_w > -1) {
-                    val rightWidth = DensityUtils.dpToPx(floatImgSize.buoy_right_img_w / 2f)
-                    val rightHeight = DensityUtils.dpToPx(floatImgSize.buoy_right_img_h / 2f)
-                    iRightWidth = rightWidth.toInt()
-                    iRightHeight = rightHeight.toInt()
-                    if (iRightWidth != orgRightWidth || iRightHeight != orgRightHeight) {
-                        findViewById<ImageView>(R.id.adIvRightImg).layoutParams.width =
-                            iRightWidth
-                        findViewById<ImageView>(R.id.adIvRightImg).layoutParams.height =
-                            iRightHeight
-                    }
+            resolveFloatImageSize(
+                floatImgSize.buoy_right_img_w, floatImgSize.buoy_right_img_h
+            )?.let { (width, height) ->
+                iRightWidth = width
+                iRightHeight = height
+                if (iRightWidth != orgRightWidth || iRightHeight != orgRightHeight) {
+                    applyFloatImageSize(R.id.adIvRightImg, iRightWidth, iRightHeight)
                 }
             }
         }
@@ -271,6 +263,63 @@
     }
 
 
+    /**
+     * Turns a configured width and height into layout values, width first. A missing value becomes
+     * WRAP_CONTENT when the other one is above 0. Returns null when the image is not to be resized:
+     * neither value is given, or the only one given is 0 and leaves nothing to derive from.
+     */
+    private fun resolveFloatImageSize(configWidth: Int, configHeight: Int): Pair<Int, Int>? {
+        return when {
+            configWidth > -1 && configHeight > -1 ->
+                Pair(toFloatImagePx(configWidth), toFloatImagePx(configHeight))
+            // From here on at most one of the two values is given.
+            configWidth > 0 ->
+                Pair(toFloatImagePx(configWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+            configHeight > 0 ->
+                Pair(ViewGroup.LayoutParams.WRAP_CONTENT, toFloatImagePx(configHeight))
+            else -> null
+        }
+    }
+
+    /**
+     * The configured value is halved before conversion. For example, 120 passes 60f to dpToPx.
+     */
+    private fun toFloatImagePx(configSize: Int): Int {
+        return DensityUtils.dpToPx(configSize / 2f).toInt()
+    }
+
+    /**
+     * Scale types that the image views had before applyFloatImageSize turned on adjustViewBounds,
+     * keyed by view id. An entry exists only while that setting is in force.
+     */
+    private val savedScaleTypes = mutableMapOf<Int, ImageView.ScaleType>()
+
+    /**
+     * Writes the size to the image's layout params. With WRAP_CONTENT on one side, the view also
+     * needs adjustViewBounds to measure that side from the picture's proportions.
+     */
+    private fun applyFloatImageSize(imageViewId: Int, width: Int, height: Int) {
+        val imageView = findViewById<ImageView>(imageViewId)
+        val followsProportions = width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (followsProportions) {
+            if (!imageView.adjustViewBounds) {
+                // Enabling adjustViewBounds also switches the scale type to FIT_CENTER, so the
+                // current one is saved first.
+                savedScaleTypes[imageViewId] = imageView.scaleType
+                imageView.adjustViewBounds = true
+            }
+        } else {
+            // Back to a fixed size: undo only what an earlier call changed.
+            savedScaleTypes.remove(imageViewId)?.let { scaleType ->
+                imageView.adjustViewBounds = false
+                imageView.scaleType = scaleType
+            }
+        }
+        imageView.layoutParams.width = width
+        imageView.layoutParams.height = height
+    }
+
     override val view: View
         get() = this
 
